Renaming a speaker, or asking for its details, and then selecting another speaker before the reply arrives puts the name on the wrong one. The newly selected speaker takes over the first one's name, and a renamed speaker keeps its old name locally. For a details request, the view is also handed the wrong speaker. A reply should only ever affect the speaker that was selected when the request was made, and the view should get that speaker's details. When no selected speaker is online any more, nothing should be renamed, as today.

Both replies decide which speaker they concern at the moment they arrive. The get-info reply and the rename reply each call JdPlay.getInstance().getSelectDevice() inside onReply, and whatever comes back is the JdDeviceInfo that receives the name. That is only right if the selection has not moved between sending the request and getting the answer. Nothing in these lines guarantees it, and the comment about the speaker leaving the LAN "meanwhile" already accepts that time passes in between.

Take two speakers, A named "Kitchen" and B named "Bedroom". A is selected, setDeviceName("Pantry") is called, and the user picks B before A acknowledges. Under the present lines, getSelectDevice() in the reply returns B, so device.setName(name) makes B "Pantry" locally, while A goes on being shown as "Kitchen" although A itself has accepted the new name. With the speaker taken when the method is called, the reply sets "Pantry" on A, and B stays "Bedroom".

The get-info path fails the same way without anyone renaming anything. A is asked for its details, B is selected, and the reply arrives with the name "Kitchen". Today device is B, so B is set to "Kitchen", and onGetJdDeviceInfoSuccess receives B although the question was about A. Afterwards the name goes to A, and A is what the view receives. JdListActivity calls both getJdDeviceInfo and setDeviceName, and it is probably a screen where speakers get picked, so the overlap is plausible there.

The cure is to read the selection once at the start of each public method, right before the request is built, and let the callback hold on to it as target. The callbacks are anonymous classes and setDeviceName already passes its name into one through a final parameter, so a final local fits the existing style. I prefer this to a field on the presenter: a second call made after the selection changes would overwrite the field while the first request is still waiting, which is the same mistake in another place.

Another way would be to compare the selection on arrival with target and drop the reply when they differ. That protects B, but it loses a name that A has already acknowledged, so A would show a stale one until something asks again. Writing to target is both safer and more useful. The get-info reply also carries a uuid that could be matched against the selection, but a rename reply need not carry anything, as any non-blank answer acknowledges it, so that check could not serve both requests.

The offline case has to stay as it is. Today a null from getSelectDevice() means the view gets the parsed info and no held object is touched, and a rename reply skips setName. I keep that by still asking for the current selection on arrival, but only to learn whether there is one. Both replies need the same decision, so it belongs in one small helper, deviceToUpdate, which returns null when no selected speaker is online and target otherwise. A reply without a name still leaves the known name alone, since that check now simply works on target.

Two corners need a decision. If nothing is selected when the method is called, target is null, and a reply that arrives anyway changes no speaker even if one has been selected by then; the get-info view receives the parsed info in that case. That seems right, because there is no telling that the answer belongs to the later selection. If A goes offline while B is selected, the name is written onto A's object, which probably no list holds any longer, so it does no harm.

The approach rests on two things outside these lines. One is that JdPlay keeps the same JdDeviceInfo object for a speaker while it stays online; the header comment speaks of the object JdPlay holds, so that is probably so, but if discovery replaces objects the name would land on an old one, and this still has to be checked. The other is that JdPlayRequest settles its destination when it is built or sent, not later on a worker. Reading the selection immediately before building the request keeps any gap as small as this class can make it.

The header comment must change too, because it says the name goes onto the JdDeviceInfo that JdPlay holds, without saying whose. A test should hold back the reply, switch from A to B, then release it, and check for both requests that A has the new name and B its own, and for get-info that the view receives A. Two more cases are worth pinning: with the selection unchanged the selected speaker is updated as now, and with the selection gone no name is written and the get-info view receives the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Sends get-info and rename requests to the selected speaker through JdPlayRequest and reports
- * each outcome to the view. A successful reply writes the name onto the JdDeviceInfo that JdPlay
- * holds, if the speaker is still online, before the view hears of it. Failures from both requests
- * reach the same onOperationFail.
+ * each outcome to the view. Each request keeps the speaker that is selected when it is made. A
+ * successful reply writes the name onto that speaker's JdDeviceInfo before the view hears of it,
+ * even if another speaker is selected by then. If no selected speaker is online any more, no name
+ * is written. Failures from both requests reach the same onOperationFail.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -33,7 +34,25 @@
         mView = view;
     }
 
+    /**
+     * Returns the JdDeviceInfo that a reply may change, or null if there is none.
+     *
+     * The current selection only tells whether a selected speaker is still online. It does not
+     * redirect the reply, or the newly selected speaker would take over the name of the one that
+     * was asked.
+     *
+     * @param target the speaker that was selected when the request was made, may be null
+     */
+    private static JdDeviceInfo deviceToUpdate(JdDeviceInfo target) {
+        if (JdPlay.getInstance().getSelectDevice() == null) {
+            return null;
+        }
+        return target;
+    }
+
     public void getJdDeviceInfo() {
+        // Taken now, because another speaker may be selected by the time the reply arrives.
+        final JdDeviceInfo target = JdPlay.getInstance().getSelectDevice();
         new JdPlayRequest(TYPE, ACTION_GET_DEVICE_INFO, "", new JdRequestCallback() {
             @Override
             void onReply(String result) throws Exception {
@@ -41,9 +60,9 @@
                 if (info == null) {
                     throw new IllegalArgumentException("no device info");
                 }
-                // If the speaker has left the LAN meanwhile, the view gets the parsed info, which
-                // is not linked to any device list.
-                JdDeviceInfo device = JdPlay.getInstance().getSelectDevice();
+                // If there is no speaker to update, for example because it has left the LAN
+                // meanwhile, the view gets the parsed info, which is not linked to any device list.
+                JdDeviceInfo device = deviceToUpdate(target);
                 if (device == null) {
                     mView.onGetJdDeviceInfoSuccess(info);
                     return;
@@ -53,6 +72,7 @@
                 if (info.getName() != null) {
                     device.setName(info.getName());
                 }
+                // This is the speaker that was asked, which need not be the one selected now.
                 mView.onGetJdDeviceInfoSuccess(device);
             }
 
@@ -64,15 +84,17 @@
     }
 
     public void setDeviceName(final String name) {
+        // Taken now, because another speaker may be selected by the time the reply arrives.
+        final JdDeviceInfo target = JdPlay.getInstance().getSelectDevice();
         // fastjson escapes the name here, so quotes in it stay inside the JSON string.
         JSONObject args = new JSONObject();
         args.put("name", name);
         new JdPlayRequest(TYPE, ACTION_SET_DEVICE_NAME, args.toJSONString(), new JdRequestCallback() {
             @Override
             void onReply(String result) {
-                // The new name is applied locally only after the speaker acknowledges it; on error
-                // the old name stays.
-                JdDeviceInfo device = JdPlay.getInstance().getSelectDevice();
+                // The new name is applied locally only after the speaker acknowledges it, and only
+                // to the speaker that was renamed; on error the old name stays.
+                JdDeviceInfo device = deviceToUpdate(target);
                 if (device != null) {
                     device.setName(name);
                 }
